The smooth-zoom state machine in LiveCameraZoomHandler is hard to follow and easy to break. Its states are bare numbers 0, 1 and 2, and "no goal" is a bare -1. The same start and stop steps are written out by hand in several places: the picker's zoom request, the picker's stop state and the camera's stopped callback. The branching in the picker's zoom request is also more tangled than its behaviour needs. Please make the state machine readable and keep each transition in one place, with no change in behaviour. The public state setter must keep accepting the same integer values.

The handler drives smooth zoom through two fields, smoothZoomState and targetZoom. The field comments give the meaning of the states: 0 is idle, 1 means a smooth zoom is running, and 2 means a stop was requested and the camera's stopped callback is awaited. A targetZoom of -1 means "stop without a new goal". None of this is named in the code. Every branch compares against the literal values, so a reader has to keep going back to the field comments to follow a single transition.

The transitions are also repeated. Starting a zoom takes three steps: record the goal, call camera.startSmoothZoom, and move to state 1. These steps appear in smoothZoomTo and again, without the goal assignment, in CameraZoomListener.onZoomChange when it restarts toward a pending goal. Requesting a stop means storing the next goal and, only if state is 1, moving to state 2 and calling camera.stopSmoothZoom. That block is written out once in the else branch of smoothZoomTo (with the new position as the goal) and again in onPickerStateChanged (with -1). If someone later changes how a stop works, for example by adding a log line, they have to find both copies.

smoothZoomTo's condition is harder to read than it needs to be. The outer test is "targetZoom == position || smoothZoomState == 0". Inside it, a second test checks "smoothZoomState == 0 && currentZoom != position". The else branch therefore runs exactly when the state is not idle and the goal differs. When the state is not idle and the goal is the same, the outer branch is entered but the inner test fails on the state check, so nothing happens. Written out directly, the logic is simple. When idle, start only if the position differs from currentZoom. Otherwise, if the position differs from targetZoom, request a stop with that position as the new goal. Otherwise do nothing.

I will check that claim case by case. Idle, with any target: the old code takes the outer branch because the state is 0, then starts if currentZoom != position. The new code does the same. Not idle and targetZoom == position: the old code enters the outer branch, the inner test fails because the state is not 0, and nothing happens. The new code falls through both conditions. Not idle and targetZoom != position: the old code takes the else branch. The new code takes the "else if" and calls the same stop helper. Those three cases cover every combination, so the behaviour is the same.

I will name the states as private static final constants: SMOOTH_ZOOM_IDLE, SMOOTH_ZOOM_RUNNING and SMOOTH_ZOOM_STOPPING, with the values 0, 1 and 2, plus NO_TARGET for -1. The values have to stay exactly as they are, because setSmoothState(int) is public. Outside code probably passes raw integers to it, for instance to reset the state to 0 when the camera is reopened. An enum would be cleaner inside the class, but it would either break that method's signature or need a translation layer, which is more than this cleanup should take on. Keeping the constants private avoids widening the public surface. I will add a short doc comment on setSmoothState stating what the integers mean, since it is now the only place where callers meet the raw values.

I will add two private helpers. startSmoothZoom(int) sets targetZoom, calls camera.startSmoothZoom and marks the state as running. requestStop(int) stores the next goal and, if a zoom is running, marks the state as stopping and calls camera.stopSmoothZoom. The stopped callback then decides between restarting and going idle, as it does today.

With these helpers, the picker's stop state becomes a single requestStop(NO_TARGET) call. The restart in onZoomChange becomes startSmoothZoom(targetZoom). That call assigns targetZoom to itself, which is harmless, and it keeps the camera call ahead of the state change as before.

I considered making one helper handle both start and stop and pass a flag. That would just move the branching into the helper, and starting and stopping really are different transitions. Two small methods read better at each call site.

A worked example shows the behaviour is unchanged. Say the state is idle, currentZoom is 10 and the picker selects 30. Today the outer test passes because the state is 0, the inner test passes because 10 != 30, targetZoom becomes 30, startSmoothZoom(30) is called and the state becomes 1. In the new code the idle branch sees 10 != 30 and calls startSmoothZoom(30), giving the same targetZoom, the same camera call and state 1.

Now the picker selects 40 while the zoom is still heading to 30. Today the outer test fails, because targetZoom 30 differs from 40 and the state is 1. The else branch then stores 40, moves to state 2 and stops the camera. In the new code the state is not idle and 30 != 40, so requestStop(40) does the same. When the camera later reports stopped with, say, value 34, onZoomChange sees a state that is not idle and a target of 40, which is not NO_TARGET and not 34. It restarts toward 40 and sets the state to running.

There are a few edge cases to keep in mind. A second new goal that arrives while the state is already stopping (2) must only update targetZoom and must not call stopSmoothZoom again. The helper's guard on the running state keeps that, just as the old inner "smoothZoomState == 1" test did.

The stop-without-goal path from the picker works the same way. Today it sets targetZoom to -1 and stops only if running. After that, the stopped callback sees targetZoom == -1 and goes idle. With NO_TARGET equal to -1 this is preserved exactly.

The callback's condition "stopped && smoothZoomState != 0" becomes a comparison against SMOOTH_ZOOM_IDLE, and its else branch sets the state to idle. The targetZoom field comment mentions -1, so I will update it to refer to NO_TARGET. The state field comment will point at the named constants instead of listing numbers.

setZoomValue, the pinch path, initZoom and the picker configuration are untouched. They do not take part in the smooth-zoom state machine.

A test for this area should use a mocked Camera. It should pin down four things. From idle, a request equal to currentZoom does not start a zoom. A repeated request for the running goal makes no camera calls. A new goal while running produces exactly one stopSmoothZoom call, followed by a restart toward the new goal when the callback reports stopped at a different value. A stopped report that matches the goal, or follows the picker's stop state, returns the state to idle.

@@ -22,16 +22,31 @@
     private final String logTag = "LiveCameraZoomHandler";
     private ZoomControl zoomControl;
     /**
-     * Goal of the current smooth zoom; -1 means stop without a new goal, so the stopped callback
-     * goes idle instead of restarting.
+     * Goal of the current smooth zoom; NO_TARGET means stop without a new goal, so the stopped
+     * callback goes idle instead of restarting.
      */
     private int targetZoom;
     private android.hardware.Camera camera;
     /**
-     * 0 means idle, 1 means a smooth zoom is running, 2 means a stop was requested and the
-     * camera's stopped callback is awaited.
-     */
-    private int smoothZoomState = 0;
+     * No smooth zoom is in progress.
+     */
+    private static final int SMOOTH_ZOOM_IDLE = 0;
+    /**
+     * A smooth zoom is running toward targetZoom.
+     */
+    private static final int SMOOTH_ZOOM_RUNNING = 1;
+    /**
+     * A stop was requested and the camera's stopped callback is awaited.
+     */
+    private static final int SMOOTH_ZOOM_STOPPING = 2;
+    /**
+     * Value of targetZoom meaning no goal is pending.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * One of SMOOTH_ZOOM_IDLE, SMOOTH_ZOOM_RUNNING or SMOOTH_ZOOM_STOPPING.
+     */
+    private int smoothZoomState = SMOOTH_ZOOM_IDLE;
     private boolean smoothZoomSupported = false;
     private boolean zoomSupported = false;
     private int currentZoom;
@@ -128,6 +143,9 @@
         this.zoomEnabled = enabled;
     }
 
+    /**
+     * Accepts the raw state values 0 (idle), 1 (running) or 2 (stop requested).
+     */
     public void setSmoothState(int st)
     {
         this.smoothZoomState = st;
@@ -181,32 +199,49 @@
         {
             if (smoothZoomSupported)
             {
-                // When idle it starts a smooth zoom only if the position differs from currentZoom;
-                // a repeat of the running goal does nothing. Example: idle at 10, request 30
-                // starts toward 30 and sets state 1.
-                if (targetZoom == position || smoothZoomState == 0)
-                {
-                    if (smoothZoomState == 0 && currentZoom != position)
+                if (smoothZoomState == SMOOTH_ZOOM_IDLE)
+                {
+                    // When idle it starts a smooth zoom only if the position differs from
+                    // currentZoom. Example: idle at 10, request 30 starts toward 30.
+                    if (currentZoom != position)
                     {
-                        targetZoom = position;
-                        camera.startSmoothZoom(position);
-                        smoothZoomState = 1;
+                        startSmoothZoom(position);
                     }
-                } else
+                } else if (targetZoom != position)
                 {
                     // A new goal during a running zoom, say 40 while heading to 30, stores 40 and
-                    // stops; the stopped callback restarts toward 40.
-                    targetZoom = position;
-                    if (smoothZoomState == 1)
-                    {
-                        smoothZoomState = 2;
-                        camera.stopSmoothZoom();
-                    }
+                    // stops; the stopped callback restarts toward 40. A repeat of the running
+                    // goal does nothing.
+                    requestStop(position);
                 }
             } else
             {
                 setZoomValue(position);
             }
+        }
+    }
+
+    /**
+     * Records position as the goal and starts the camera's smooth zoom toward it.
+     */
+    private void startSmoothZoom(int position)
+    {
+        targetZoom = position;
+        camera.startSmoothZoom(position);
+        smoothZoomState = SMOOTH_ZOOM_RUNNING;
+    }
+
+    /**
+     * Stores nextTarget as the pending goal and, if a smooth zoom is running, asks the camera to
+     * stop it; the stopped callback then restarts toward nextTarget, or goes idle for NO_TARGET.
+     */
+    private void requestStop(int nextTarget)
+    {
+        targetZoom = nextTarget;
+        if (smoothZoomState == SMOOTH_ZOOM_RUNNING)
+        {
+            smoothZoomState = SMOOTH_ZOOM_STOPPING;
+            camera.stopSmoothZoom();
         }
     }
 
@@ -250,17 +285,16 @@
             zoomControl.setZoomIndex(value);
             setZoomValue(value);
 
-            if (stopped && smoothZoomState != 0)
+            if (stopped && smoothZoomState != SMOOTH_ZOOM_IDLE)
             {
                 // After a stop, restarts toward a pending goal that differs from the reached
                 // value; otherwise returns to idle.
-                if (targetZoom != -1 && value != targetZoom)
-                {
-                    camera.startSmoothZoom(targetZoom);
-                    smoothZoomState = 1;
+                if (targetZoom != NO_TARGET && value != targetZoom)
+                {
+                    startSmoothZoom(targetZoom);
                 } else
                 {
-                    smoothZoomState = 0;
+                    smoothZoomState = SMOOTH_ZOOM_IDLE;
                 }
             }
 
@@ -294,12 +328,7 @@
                     smoothZoomTo(0);
                 } else
                 {
-                    targetZoom = -1;
-                    if (smoothZoomState == 1)
-                    {
-                        smoothZoomState = 2;
-                        camera.stopSmoothZoom();
-                    }
+                    requestStop(NO_TARGET);
                 }
             }
 
